When a media list or a file browser list has nothing in it, the screen adds no items at all. The user sees blank space and cannot tell an empty folder from a broken screen. Let the code that builds these lists supply an optional text that appears as a single row whenever the list is empty. It should work for the media rows and for both the file and document sources. Screens that supply no text must look and behave exactly as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

Case 0 calls `items` with `count = audioList.size`, so an empty `audioList` gives a count of 0 and the lazy list receives no rows. In case 1, both the `FileSourceList` and the `DocSourceList` branches test `files.isNotEmpty()`. When that test fails, they call `viewModel.setSearching(false)` and return from `invoke`. In all three places an empty list therefore contributes nothing to the screen, and nothing tells the user that the list really is empty.

The wording has to come from the caller. Case 0 is built from an audio list, while case 1 serves both files and documents, so one fixed sentence would be too vague or simply wrong for some of them. There is also a timing question. An empty list may mean that a scan has not delivered its results yet, and these branches cannot distinguish that from a finished scan with no results. A text that always appeared could flash "nothing here" while loading is still going on. The caller probably knows more about that, so the text should be opt-in.

I add a nullable `emptyMessage` property to the private primary constructor, with `null` as its default. The constructor that takes `caseIndex` and the one that takes `audioList` each accept it as a last, optional parameter and pass it on. The constructor for case 2 needs no change. It adds fixed sections that cannot be empty in this sense, and the default on the primary constructor leaves its property `null`.

Java callers need some care, because a Kotlin default value alone does not give Java a shorter constructor. `AdsLoadEffect` is written in Java and creates a `MediaScreenAction` with five arguments, the last of them 3. Without `@JvmOverloads`, the extra parameter would break that call. With the annotation, the five-argument constructor still exists next to the six-argument one. I put the same annotation on the audio constructor, so its four-argument form also remains available to Java code and to code that is already compiled.

The row itself belongs in one private extension on `LazyListScope`, `emptyMessageItem`, because three places need it. It returns at once when `emptyMessage` is `null`, so each branch can call it without repeating that check. Otherwise it adds one `item` containing an `AppText` with the `labelLarge` style in black. Keeping it a member lets it read `emptyMessage` directly, while the `run` block in each branch supplies the list scope.

Another option would be to let callers pass a composable for the empty state. That is more flexible, but this class stores its inputs as plain fields, and a function-typed parameter would be awkward for Java callers to supply. Handling the empty case in every screen outside this class is possible too, but each screen would then have to repeat an emptiness check that case 1 already makes. A string covers the need with much less surface.

In case 0, I call the helper only when `audioList.isEmpty()` and leave the existing `items` call in place, since a count of 0 is harmless there. `audioList` is a `SnapshotStateList`, so reading whether it is empty is a snapshot read, just like reading its size. When files arrive later, the content should be evaluated again, and the message gives way to the rows. In case 1, the helper runs after `setSearching(false)` and before the `return`, so the view model still gets the same call and the early exit stays.

Suppose the audio constructor receives an empty list and the text "No audio files". The present code has no way to take that text and adds zero items. The new code adds one item showing "No audio files", followed by zero rows. With three files in the list, the emptiness check is false, so the message is skipped and `items` gets a count of 3, as it does now.

For a `FileSourceList` whose `files` is empty, the present code calls `setSearching(false)`, adds nothing and returns. With the text "This folder is empty", the new code makes the same call, adds one item with that text and then returns. If no text is given, `emptyMessageItem` does nothing and the result matches today's. The comment above the `FileSourceList` branch says that nothing is added for an empty list, so it has to mention the optional message.

A test should pin down the item count for each of the three list kinds: one item for an empty list with a text, zero for an empty list without one, and only the ordinary rows for a non-empty list with a text. For the two case 1 sources, it should also check that `setSearching(false)` is still called when the message is shown. Finally, a small Java source that calls the five-argument constructor would guard the overload that `@JvmOverloads` provides.

@@ -43,34 +43,47 @@
     val source: Any?,
     val state: ViewModel,
     val navController: Any?,
-    val context: Any?
+    val context: Any?,
+    /**
+     * Text shown as a single row when the list of case 0 or case 1 is empty. With null an empty
+     * list adds no items. The other cases ignore it.
+     */
+    val emptyMessage: String? = null
 ) : (Any?) -> Unit {
     /**
      * Only this constructor can reach case 1 or the default branch, because the caller sets
-     * caseIndex directly.
-     */
+     * caseIndex directly. emptyMessage has an effect only when caseIndex is 0 or 1.
+     *
+     * JvmOverloads keeps the constructor without emptyMessage available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         source: Any?,
         state: ViewModel,
         navController: NavHostController,
         context: Any?,
-        caseIndex: Int
-    ) : this(caseIndex, source, state, navController, context)
-    /**
-     * Always yields case 0, pairing the audio list with the WhatsApp view model.
-     */
+        caseIndex: Int,
+        emptyMessage: String? = null
+    ) : this(caseIndex, source, state, navController, context, emptyMessage)
+    /**
+     * Always yields case 0, pairing the audio list with the WhatsApp view model. emptyMessage is
+     * shown while the audio list has no entries.
+     */
+    @JvmOverloads
     constructor(
         audioList: SnapshotStateList<MediaFile>,
         viewModel: WhatsAppMediaViewModel,
         context: Context,
-        navController: NavHostController
+        navController: NavHostController,
+        emptyMessage: String? = null
 
     ) : this(
         caseIndex = 0,
         source = audioList,
         state = viewModel,
         navController = navController,
-        context = context
+        context = context,
+        emptyMessage = emptyMessage
     )
     /**
      * Always yields case 2. hasPermission is stored in source and contactsPermissionGranted in the
@@ -88,6 +101,21 @@
         navController = contactsPermissionGranted,
         context = context
     )
+    /**
+     * Adds one row with emptyMessage, or nothing when the caller supplied no message. Callers
+     * check first that their list is empty.
+     */
+    private fun LazyListScope.emptyMessageItem() {
+        val message = emptyMessage ?: return
+        item {
+            io.myapplication.app.core.uti.AppText(
+                message,
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.Black
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -98,6 +126,11 @@
                 val navController = navController as NavHostController
 
                 (p1 as LazyListScope).run {
+
+                    // The message row disappears once audioList receives its first entry.
+                    if (audioList.isEmpty()) {
+                        emptyMessageItem()
+                    }
 
                     items(
                         count = audioList.size,
@@ -120,15 +153,16 @@
                     when (data) {
                         is FileSourceList -> {
                             val files = data.files
-                            // An empty file list calls setSearching(false) and returns from invoke
-                            // itself, because run is inline, so nothing is added. A non-empty list
-                            // calls setSearching(true) and yields the count and content type as a
-                            // pair.
+                            // An empty file list calls setSearching(false), adds the optional
+                            // empty message and returns from invoke itself, because run is inline,
+                            // so no file rows are added. A non-empty list calls setSearching(true)
+                            // and yields the count and content type as a pair.
                             val items = if (files.isNotEmpty()) {
                                 viewModel.setSearching(true)
                                 files.size to MediaItemKey(files, 17)
                             }else {
                                 viewModel.setSearching(false)
+                                emptyMessageItem()
                                 return
                             }
                             // The row count is fixed here from files.size. FileBrowserRow gets the
@@ -149,6 +183,7 @@
                                 files.size to MediaItemKey(files, 18)
                             }else {
                                 viewModel.setSearching(false)
+                                emptyMessageItem()
                                 return
                             }
                             items(
